When a view in the exam screen's layout has a different type from the field it is bound to, binding stops with a plain ClassCastException that only mentions the two classes. A missing view, by contrast, is looked up with its field's name for the failure message. Several fields share a type, and the timer field does not even carry the name of its id, so a layout mistake takes longer to trace than it should. The ClassCastException should say which field and which view id are affected, and what type was found and expected. Correct layouts must bind exactly as before.

Today inject works in pairs of lines: findRequiredView returns a View, and the next line casts it into the field. The string such as "field 'llBack'" goes only to the lookup, so it helps only when the lookup itself fails. Once a view has been found, the cast is a bare Java cast and knows nothing of the field or the id. The method's own comment says the cast throws ClassCastException on a mismatch, and that is all a developer gets.

That matters because the types repeat. Of the thirteen fields, five are LinearLayout and five are TextView, so the classes alone do not single out the culprit. A stack trace with line numbers does lead to the right line, but it still has to be matched against this source, and a build without line numbers gives no such help. The timer makes it worse: the id tv_time fills timeView, so someone who knows only one of the two names cannot guess the other.

Take a layout where tv_time has become an ImageView. Under the present lines the lookup succeeds, the cast to TextView throws, and the message the runtime supplies speaks of ImageView and TextView only. Under the new lines the same layout still throws ClassCastException, but the message reads "View 'tv_time' for field 'timeView' is android.widget.ImageView, expected android.widget.TextView". Both names stand next to each other, which is just what the mismatch between id and field calls for.

For a layout that is right, nothing changes in the result. If ll_back is a LinearLayout, the present code assigns it to llBack, and so does the new code. A subclass passes as well, because isInstance accepts whatever non-null object a cast to that class accepts. So a custom view extending TextView in place of tv_number binds as it does now, and I deliberately avoid comparing classes for equality, which would reject it.

I put the lookup and the type check together in one private generic method, find, which takes the id, the field string and the wanted class. The alternative is to keep the separate lookup lines and wrap only the casts, but then the field string has to be written twice per field, and the two copies can drift apart. With one call per field, the id, the name and the type sit on one line, and the shared view variable in inject is no longer needed. Catching ClassCastException around the whole of inject is no better, since by then it is unknown which field was being bound.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that handles the failure by type keeps working, and the comment on inject stays right in that respect. The missing-view case is untouched, since find passes the same source, id and string to findRequiredView and lets its exception through. The lookup is a required one, so I do not expect null to reach the type check and add no branch for it.

The id name comes from the found view's own resources, through getResourceEntryName. That runs only on the failing path, so correct bindings pay for nothing beyond the isInstance check. The id is a constant from R.id and was just used to find the view, so its name should resolve. Printing the raw number instead would be simpler, but a number has to be looked up elsewhere, which defeats the purpose.

The order of assignment stays the same, from llBack to ivAlert, and a failure still leaves the fields before it set and those after it alone. I do not make the binding all-or-nothing; that is a different question. The signature of inject remains as it is, which matters because the library probably finds it by name and parameter types. ActionUtil refers to ExamActivity.class and ExamView calls ExamActivity.stopTimer(), and neither is affected. The comment on inject speaks of casts and a plain exception, so it has to describe the new message too.

A test should bind against a view tree where one view has the wrong type, best of all tv_time because its names differ, and check for ClassCastException with the id, the field and both class names in the message. A second case should use a correct tree that includes a TextView subclass, and check that all thirteen fields hold the views found under their ids. A third should leave a view out and check that the failure still comes from findRequiredView. Since the message needs real resources, these tests probably have to run on a device or with a framework that supplies them.

@@ -20,40 +20,26 @@
 public class ExamActivity$$ViewInjector {
   /**
    * Every lookup is required, and the string passed with it names the field for the failure
-   * message. Each cast must match the view's real class in the layout, or it throws
-   * ClassCastException. The fields are assigned in this order, and a lookup that fails stops the
-   * rest.
+   * message. The type passed must match the view's real class in the layout, or it throws
+   * ClassCastException naming the field and the id. The fields are assigned in this order, and a
+   * lookup that fails stops the rest.
    */
   public static void inject(ButterKnife.Finder finder, final com.dalmevio.chow.activity.ExamActivity target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.ll_back, "field 'llBack'");
-    target.llBack = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.rl_topcontainer, "field 'rlTopcontainer'");
-    target.rlTopcontainer = (RelativeLayout) view;
-    view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
-    target.tvTitle = (TextView) view;
-    view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight'");
-    target.tvRight = (TextView) view;
-    view = finder.findRequiredView(source, R.id.iv_right, "field 'ivRight'");
-    target.ivRight = (ImageView) view;
-    view = finder.findRequiredView(source, R.id.ll_right, "field 'llRight'");
-    target.llRight = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.ll_main, "field 'llMain'");
-    target.llMain = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.ll_allcontainer, "field 'llAllcontainer'");
-    target.llAllcontainer = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.tv_line, "field 'tvLine'");
-    target.tvLine = (TextView) view;
-    view = finder.findRequiredView(source, R.id.tv_number, "field 'tvNumber'");
-    target.tvNumber = (TextView) view;
-    view = finder.findRequiredView(source, R.id.ll_container, "field 'llContainer'");
-    target.llContainer = (LinearLayout) view;
+    target.llBack = find(finder, source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    target.rlTopcontainer = find(finder, source, R.id.rl_topcontainer, "field 'rlTopcontainer'", RelativeLayout.class);
+    target.tvTitle = find(finder, source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.tvRight = find(finder, source, R.id.tv_right, "field 'tvRight'", TextView.class);
+    target.ivRight = find(finder, source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    target.llRight = find(finder, source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    target.llMain = find(finder, source, R.id.ll_main, "field 'llMain'", LinearLayout.class);
+    target.llAllcontainer = find(finder, source, R.id.ll_allcontainer, "field 'llAllcontainer'", LinearLayout.class);
+    target.tvLine = find(finder, source, R.id.tv_line, "field 'tvLine'", TextView.class);
+    target.tvNumber = find(finder, source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    target.llContainer = find(finder, source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
     // The id tv_time fills the field timeView, not a field named after the id, so renaming either
     // side means changing this line.
-    view = finder.findRequiredView(source, R.id.tv_time, "field 'timeView'");
-    target.timeView = (TextView) view;
-    view = finder.findRequiredView(source, R.id.iv_alert, "field 'ivAlert'");
-    target.ivAlert = (ImageView) view;
+    target.timeView = find(finder, source, R.id.tv_time, "field 'timeView'", TextView.class);
+    target.ivAlert = find(finder, source, R.id.iv_alert, "field 'ivAlert'", ImageView.class);
   }
 
   /**
@@ -75,4 +61,17 @@
     target.timeView = null;
     target.ivAlert = null;
   }
+
+  /**
+   * Looks up a required view and checks its type, so that a mismatch with the layout is reported
+   * with the id and the field, which need not share a name.
+   */
+  private static <T extends View> T find(ButterKnife.Finder finder, Object source, int id, String who, Class<T> type) {
+    View view = finder.findRequiredView(source, id, who);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View '" + view.getResources().getResourceEntryName(id) + "' for " + who
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
